Alarm group headers can show a date and time that the alarm id does not hold. The id is read as a yyyyMMddHHmmss timestamp, but the parse is lenient. An id with a field out of range, such as month 13 or minute 61, quietly rolls over into a later date. An id with the wrong number of digits can also be read as a plausible time. Any id that is not a real fourteen-digit timestamp should be treated as not a time, the same way an unparseable id is treated today. That way a bad id never looks like a real alarm time.

Today `getTime` builds a new `SimpleDateFormat("yyyyMMddHHmmss")` and calls `parse(time+"")` on the id's decimal digits. It returns 0 only when `parse` throws a `ParseException`. `setData` formats whatever comes back twice, once with `sdfDate` and once with `sdfTime`, and puts the result in the header's `TextView`. So the header can only be as right as `getTime`.

The weakness is that a fresh `SimpleDateFormat` is lenient. A lenient calendar does not reject fields that are out of range. It normalises them. Take the id 20261340120000. It is month 13, day 40, which cannot be a real timestamp. It parses to year 2026, month index 12, which becomes January 2027, and day 40 of that month is February 9. The header shows "2027-02-09 12:00:00" and looks like a perfectly good alarm. With the change, the same id yields 0, and the header falls back to the epoch in the local zone. That is the existing, recognisable sign of a bad id. A valid id such as 20261209184005 gives the same millisecond value before and after: 18:40:05 on 9 December 2026, local time.

There is a second hole. `parse(String)` only needs a prefix of its input, and the abutting numeric fields each read their pattern width. An id with more than fourteen digits therefore probably parses from its first fourteen and ignores the rest. An id with fewer digits may still fill some fields short. A real alarm id always has exactly fourteen digits, so I check the length of the decimal text before parsing. I also reject negative values. A minus sign would otherwise sit in the string and, at fourteen characters, pass a plain length check.

For the fix itself, I could catch rolled-over fields by parsing leniently and then formatting the result back to compare it with the input. Calling `setLenient(false)` on the formatter is shorter, though, and says what is meant. A strict parse makes `SimpleDateFormat` raise the same `ParseException` the method already catches. So the existing try/catch, its `printStackTrace`, and the `date != null ? date.getTime() : 0` return all stay as they are, and nothing new needs importing. One side effect is that a strict calendar probably also refuses a wall-clock reading that falls into a daylight-saving gap in the default zone. A clock kept in that zone never shows such a reading, so treating it as not a time is acceptable.

The shared static `sdfDate` and `sdfTime` only format, never parse, so leniency does not affect them. I leave them alone. The id is still parsed twice in `setData`. Since the parse is deterministic, both halves of the header agree, and that inefficiency is not what this change is about.

For callers nothing changes in signature. `getTime(long)` stays public and still returns milliseconds or 0. The adapter keeps calling `setData(board, node)` as before. The existing test expectations still hold. 20261209184005 equals the `GregorianCalendar(2026, 11, 9, 18, 40, 5)` millis, because the strict parse of a valid id gives the same result as the lenient one. 7 has one digit, so it now returns 0 through the length check instead of through a `ParseException`, and the outcome is the same.

I have to update two comments. The note above `getTime` should say that the id must be exactly fourteen digits with every field in range. The comment in `setData` should stop saying only an id that "fails to parse" yields 0, because an out-of-range or wrongly sized id now does too.

A test should pin down the following. 20261340120000 (month 13), 20261209186005 (minute 60) and 20260230120000 (30 February) all give 0. A fifteen-digit id such as 202612091840051 gives 0. A negative id gives 0. The existing valid id still maps to its calendar millis. It would also be worth one assertion that `setData` on an item with an invalid id renders the local epoch in the header rather than a rolled-over date.

@@ -58,7 +58,7 @@
             textView = (TextView) findViewById(R.id.group_tv);            
             
             // The alarm id is parsed twice, once for the date and once for the time. An id that
-            // fails to parse yields 0, which formats as the epoch.
+            // is not a valid fourteen-digit timestamp yields 0, which formats as the epoch.
             textView.setText(sdfDate.format(new Date(getTime(board.getNVDeviceAlarm().alarmID))) +  " " + sdfTime.format(new Date(getTime(board.getNVDeviceAlarm().alarmID))));
             delBox = (CheckBox) findViewById(R.id.event_remove_cb);
             delBox.setOnClickListener(new OnClickListener() {
@@ -86,14 +86,24 @@
         }
     }
     
-    // The alarm id encodes its timestamp as yyyyMMddHHmmss
+    // The alarm id encodes its timestamp as yyyyMMddHHmmss: exactly fourteen digits, each field
+    // within its calendar range. Anything else is not a time and yields 0.
     public long getTime(long time){
+        String text = time + "";
+        // Only a positive fourteen-digit id fills the whole pattern; a shorter or longer one
+        // would shift the abutting fields or leave digits unread.
+        if (time < 0 || text.length() != 14) {
+            return 0;
+        }
         Date date = null;
         SimpleDateFormat time1 = new SimpleDateFormat("yyyyMMddHHmmss");
+        // A lenient parse rolls an out-of-range field such as month 13 or minute 61 into the
+        // next one and returns a wrong date instead of failing.
+        time1.setLenient(false);
         try {
             // The id is read through its decimal digits in the default time zone. On a
             // ParseException 0 is returned.
-            date = time1.parse(time+"");
+            date = time1.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
